Only the bound column strings can be fetched from MwlDataset as a ready-joined string. The WHERE conditions and the bind values can only be gathered through protected methods. Code outside the package cannot reach them at all, and code inside it has to collect them into its own collection and join them by hand.

The dataset should offer conditions as a joined string and values as an ordered list. They should follow the same rules as the bound strings: the same collection types, the same error for an unknown type, the same trailing space and null for an empty result. Bound-string output must not change.

MwlDataset walks its values in ascending tag order for every operation. For SQL building it has three collectors: addBindedStrings, addConditions and addValues. Each hands a caller-supplied Collection<String> to every element, and each element recurses into its sub-dataset. Only one of the three has a public front end. createBindedString picks a collection type, fills the collection through addBindedStrings, and joins the result into a StringBuilder. It puts the separator between items and one trailing space at the end. It returns null when nothing was collected and throws InvalidAttributeValueException for an unknown type.

addConditions and addValues are protected. A class in the same package can call them, and the package's tests do exactly that: they build their own collection, call request.addConditions(conditions, " OR ", true) or request.addValues(values), and then join or inspect the result themselves. A caller outside the package cannot get conditions or values at all without subclassing. So the dataset builds a select list on request but not the WHERE clause or its parameters, and every caller has to repeat the join logic that createBindedString already has.

The missing piece is a public way to get the conditions in the same joined form as the bound strings, plus the values as an ordered list. The cleanest way to get there is to take createBindedString apart into its two real steps and reuse them. The first step turns a collection type into an empty collection, or throws. The second step joins a filled collection, or returns null when it is empty. Neither step has anything specific to bound strings except the two log texts. So I move them into two private static helpers: createStringCollection(int) and joinStrings(Collection<String>, String, String, String). The last two parameters only name the source and the items in the log messages.

createBindedString then shrinks to three statements: create the collection, call addBindedStrings, join. I keep its observable behaviour exactly. The collection is still created before anything is collected, so the type 3 call still throws before any element is touched. The exception text "Invalid collection type: " plus the number is produced by the same expression. The warning and debug messages come out unchanged because I pass "addBindedStringsToSet" and "bindedStrings" as the names. KEEP_ORDER still maps to an ArrayList, and REMOVE_DUPLICATES still maps to a HashSet with initial capacity 20.

For conditions I add createConditionsString. It takes the separator placed between conditions, the conditionOrSeparator and appendBracket that addConditions already takes, and the collection type. It fills the collection through addConditions and joins with the same helper. The result follows the same contract as createBindedString: a trailing space, and null rather than an empty builder when no element contributes a condition. Callers probably treat null as "no WHERE clause" the same way they treat a null select list, so that seems the right choice.

For values I deliberately do not offer a joined string. Values are the parameters that go with the conditions. Joining them into SQL text would be wrong, and dropping duplicates or losing their order would misalign them with the conditions. So createValuesList returns a List<String> filled through addValues, always in an ArrayList. The walk is the same tag-ordered walk that addConditions uses, so the values come out in the order the elements are visited. It returns an empty list rather than null, because an empty parameter list is a normal result and not a sign that something went wrong.

I also considered another way: simply making addConditions and addValues public. That would keep the manual collect-and-join work in every caller and widen methods that subclasses may override. It would also still leave each caller to decide the trailing space and the empty-case behaviour. A dedicated builder mirrors what already exists for bound strings and keeps the protected helpers as the extension points they are now.

Another option is to give createBindedString a generic "kind" parameter that chooses which collector runs. That would muddle a signature the tests already call with two arguments, and the conditions collector needs two extra arguments that the others do not. Separate methods that share private helpers read better and leave existing call sites untouched.

Example one, under both the present and the new lines: a dataset with two elements that each contribute "s.acc_no AS ACC". With ", " and KEEP_ORDER, the joined result is "s.acc_no AS ACC, s.acc_no AS ACC ". With REMOVE_DUPLICATES it is "s.acc_no AS ACC ", because the HashSet keeps the string once and the trailing space is appended after the loop. Nothing about this path changes.

Example two, conditions: suppose addConditions collects two strings, c1 and c2. Today a caller outside the package gets nothing, and a caller inside the package gets a list it must join itself. With the new lines, createConditionsString(" AND ", " OR ", true, KEEP_ORDER) returns "c1 AND c2 ". With a dataset that contributes no conditions it returns null and logs "addConditions returned empty set. Will return null". An unknown type such as 3 throws before addConditions runs.

Edge cases. With REMOVE_DUPLICATES, the order of joined conditions is undefined, exactly as it is for bound strings. The CollectionType comment already says so, and I extend that comment to say the selectors apply to both string builders. Nested datasets need no extra work, because the elements already recurse in addConditions and addValues. The separator is appended only between items, never after the last one, so a single condition gives the condition plus one space.

Other edits follow from this. The import list gains java.util.List for the new return type. The class header comment names the new public builders next to createBindedString. The createBindedString comment now says that its collecting and joining rules are shared. addConditions and addValues each get a short comment pointing to their public counterparts, so the relationship is clear to someone extending the class.

A test should pin down that createBindedString output is unchanged for both collection types and still throws for type 3. It should check that createConditionsString joins two conditions with the given separator and a single trailing space, returns null for a dataset without conditions, and throws for an unknown type. It should also check that createValuesList returns the same strings in the same order as a manual addValues into an ArrayList, and an empty list rather than null for a dataset without values.

@@ -3,9 +3,9 @@
  * in ascending tag order. put(MwlElement) inserts an element, rolls the insert back when the
  * element already stored under that tag is better, and then processes the new element's value,
  * inserting any extra element that processing returns. createDcm4cheDataset, appendToString,
- * createBindedString and the protected add* helpers walk the values and hand the work to each
- * element. Each element in turn recurses into its own sub-dataset, so nested datasets are covered
- * by the same calls.
+ * createBindedString, createConditionsString, createValuesList and the protected add* helpers walk
+ * the values and hand the work to each element. Each element in turn recurses into its own
+ * sub-dataset, so nested datasets are covered by the same calls.
  */
 package pl.com.norsalix.med.anonimization;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.management.InvalidAttributeValueException;
@@ -24,8 +25,8 @@
 
 public class MwlDataset extends TreeMap<Integer, MwlElement> {
 	/**
-	 * Selectors for createBindedString: KEEP_ORDER keeps tag order and duplicates, while
-	 * REMOVE_DUPLICATES keeps each string once in no defined order.
+	 * Selectors for createBindedString and createConditionsString: KEEP_ORDER keeps tag order and
+	 * duplicates, while REMOVE_DUPLICATES keeps each string once in no defined order.
 	 */
 	public static class CollectionType {
 		public static final int KEEP_ORDER = 1;
@@ -97,43 +98,14 @@
 	 * Collects bound strings from all elements, including nested ones, and joins them with the
 	 * separator plus one trailing space. For example, "a" and "b" with "," give "a,b ". An empty
 	 * collection gives null rather than an empty builder, and an unknown collectionType throws
-	 * before anything is collected.
+	 * before anything is collected. createConditionsString shares these rules.
 	 */
 	public StringBuilder createBindedString(String bindedStringsSeparator,
 			int collectionType) throws InvalidAttributeValueException {
-		AbstractCollection<String> bindedStringsCollection = null;
-		switch (collectionType) {
-		case CollectionType.KEEP_ORDER:
-			bindedStringsCollection = new ArrayList<String>();
-			break;
-		case CollectionType.REMOVE_DUPLICATES:
-			bindedStringsCollection = new HashSet<String>(20);
-			break;
-		default:
-			throw new InvalidAttributeValueException("Invalid collection type: "
-					+ collectionType);
-		}
-
+		AbstractCollection<String> bindedStringsCollection = createStringCollection(collectionType);
 		addBindedStrings(bindedStringsCollection);
-
-		if (bindedStringsCollection.size() == 0) {
-			logger
-					.warn("addBindedStringsToSet returned empty set. Will return null");
-			return null;
-		}
-
-		logger.debug("Will append " + bindedStringsCollection.size()
-				+ " bindedStrings to StringBuilder");
-		StringBuilder sb = new StringBuilder();
-		Iterator<String> it = bindedStringsCollection.iterator();
-		while (it.hasNext()) {
-			sb.append(it.next());
-			if (it.hasNext()) {
-				sb.append(bindedStringsSeparator);
-			}
-		}
-		sb.append(" ");
-		return sb;
+		return joinStrings(bindedStringsCollection, bindedStringsSeparator,
+				"addBindedStringsToSet", "bindedStrings");
 	}
 
 	protected void addBindedStrings(Collection<String> col) {
@@ -143,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Collects the conditions of all elements, including nested ones, as addConditions does, and
+	 * joins them with conditionsSeparator plus one trailing space. For example, "c1" and "c2" with
+	 * " AND " give "c1 AND c2 ". No conditions give null, and an unknown collectionType throws
+	 * before anything is collected.
+	 */
+	public StringBuilder createConditionsString(String conditionsSeparator,
+			String conditionOrSeparator, boolean appendBracket,
+			int collectionType) throws InvalidAttributeValueException {
+		AbstractCollection<String> conditionsCollection = createStringCollection(collectionType);
+		addConditions(conditionsCollection, conditionOrSeparator, appendBracket);
+		return joinStrings(conditionsCollection, conditionsSeparator,
+				"addConditions", "conditions");
+	}
+
+	/**
+	 * Public callers get the joined result through createConditionsString.
+	 */
 	protected void addConditions(Collection<String> col,
 			String conditionOrSeparator, boolean appendBracket) {
 		Iterator<MwlElement> it = this.values().iterator();
@@ -151,10 +141,57 @@
 		}
 	}
 
+	/**
+	 * Returns the values of all elements, including nested ones, in the order the elements are
+	 * walked, with duplicates kept. An empty dataset gives an empty list, never null.
+	 */
+	public List<String> createValuesList() {
+		List<String> values = new ArrayList<String>();
+		addValues(values);
+		return values;
+	}
+
+	/**
+	 * Public callers get the collected values through createValuesList.
+	 */
 	protected void addValues(Collection<String> col) {
 		Iterator<MwlElement> it = this.values().iterator();
 		while (it.hasNext()) {
 			it.next().addValues(col);
 		}
 	}
+
+	private static AbstractCollection<String> createStringCollection(
+			int collectionType) throws InvalidAttributeValueException {
+		switch (collectionType) {
+		case CollectionType.KEEP_ORDER:
+			return new ArrayList<String>();
+		case CollectionType.REMOVE_DUPLICATES:
+			return new HashSet<String>(20);
+		default:
+			throw new InvalidAttributeValueException("Invalid collection type: "
+					+ collectionType);
+		}
+	}
+
+	private static StringBuilder joinStrings(Collection<String> strings,
+			String separator, String sourceName, String itemsName) {
+		if (strings.size() == 0) {
+			logger.warn(sourceName + " returned empty set. Will return null");
+			return null;
+		}
+
+		logger.debug("Will append " + strings.size() + " " + itemsName
+				+ " to StringBuilder");
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = strings.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(separator);
+			}
+		}
+		sb.append(" ");
+		return sb;
+	}
 }
